Saving a mail attachment silently replaces any file already saved under the same name, so an attachment saved earlier can later open with another mail's content. Keep both files by giving the newcomer a numbered name, with its extension intact, so no saved attachment is lost.

On the first click the attachment's stream is copied to `file` through `new FileOutputStream(file)`, which truncates whatever is already there. The name probably comes straight from the attachment, and names like report.pdf recur across mails. The comment above the copy says the path is recorded and later clicks open that file, so two attachments can end up recording one path. The earlier one then opens the later one's bytes, and because each stream can be read only once, its own content cannot simply be written again from the same stream.

I pick a free name just before the directories are created and the output is opened. Everything after that uses the same `file` variable, so the recorded path should follow the chosen name, provided the recording reads it from there, which I still have to check. Asking the user whether to overwrite would put a dialog in the way of a single tap, and a folder per mail would change where saved files live. A number before the extension keeps the directory and the file type, so opening by type should go on working.

Take report.pdf when that file already exists. Today the stream overwrites it and one file remains. With the new lines it goes to report(1).pdf, and a third goes to report(2).pdf. If nothing exists under the name, report.pdf is used exactly as now. A name without a dot, such as notes, becomes notes(1), and a leading dot is not taken for an extension, so .profile becomes .profile(1). For archive.tar.gz only the last suffix counts, giving archive.tar(1).gz, which is acceptable.

One consequence is that a copy that breaks off halfway leaves its partial file holding the name, so a later save of that name gets a number instead of replacing it. A test should save two different streams under one name and check that both files keep their own bytes, that the second is numbered before its extension, and that a first save keeps its plain name.

@@ -455,6 +455,8 @@
                     // Each stream can be read only once. After the copy the path is recorded, so
                     // later clicks open the file instead.
                     InputStream is = attachStreams.get(position);
+                    // An earlier attachment of the same name keeps its file.
+                    file = findUnusedFile(file);
                     file.getParentFile().mkdirs();
                     FileOutputStream fos = null;
                     try {
@@ -484,6 +486,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given file if nothing exists under its name yet. Otherwise a number goes before
+     * the extension, so a taken "a.pdf" becomes "a(1).pdf", then "a(2).pdf".
+     */
+    private File findUnusedFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(file.getParentFile(), base + "(" + i + ")" + extension);
+        }
+        return candidate;
     }
 
     @Override
